The channel strip ignores the pager while a swipe is in progress. The blue underline stays under the old tab and jumps to the new one only when the page is selected, so the strip feels detached from the content.

The underline should slide between neighbouring tabs in step with the pages, with the row scrolling along to keep it near the centre. A page change without animation should move both at once. When tabs have just been built or resized, the row should still end up centred on the current page, including on first display.

The strip listens to the pager, but it acts on only one of the three callbacks. onPageScrolled has an empty body, and so does onPageScrollStateChanged; only onPageSelected does anything, by calling setCurrentItem. Everything visible therefore happens in one step at the moment of selection: the tabs' selected flags change, mSelected is overwritten, a smooth scroll starts and the view is invalidated. Before that moment, nothing the finger does reaches the strip.

The drawing code has the same limit built in. onDraw looks up the child at mSelected and draws a rectangle from its left to its right edge. A single int can name a tab but cannot express a place between two tabs. Filling in onPageScrolled is not enough, then; the state that onDraw reads has to become a page position plus a fraction. I replace mSelected with mLinePosition and mLineOffset. Nothing is lost, because the selected look is set from the position argument and mSelected only feeds the drawing.

Those two values are what the pager already passes to onPageScrolled: the index of the first visible page and how far, from 0 up to 1, the next one has come in. The left edge of the line is the left edge of the tab at that index plus the fraction of the distance to the next tab's left edge. On the last page there is no next tab, so the line sits at the tab's own left edge. The tabs are all created with the same mItemWidth, and the width loop gives them all the same new one, so the line can keep the tab's width as it travels.

Take tabs of 80 px in a view 360 px wide, resting on page 5, whose tab starts at 400. The present code scrolls to 400 minus 140, which is 260, and draws from 400 to 480. Now the user drags halfway towards page 6. Until the pager selects a new page, the present code still has 260 and 400 to 480. With the new state the position is 5 and the offset 0.5, so the line runs from 440 to 520 and the row scrolls to 300. At offset 0 the new arithmetic gives exactly the present resting values, since I keep the same centring expression and only feed it the line's left edge.

One alternative is to leave onPageScrolled empty and animate the underline myself after onPageSelected. That would look smoother than a jump, but it would still lag behind the finger, and it would ignore a drag that is started and then abandoned. The pager already produces the right sequence of positions for drags, for settling and for tapped tabs, so following it is both less code and more accurate.

The row must change from smoothScrollTo to scrollTo. A smooth scroll runs its own timed animation, and starting one on every scroll callback would have it competing with the next callback's target. Since the pager's positions arrive as a gradual sequence, setting the row directly to each one already looks smooth. There is one visible consequence: if the user has pushed the row far away by hand, the next swipe brings it back to the underline at once instead of gliding there. I accept that, because the row has to be where the line is.

The next question is who moves the line when a page is selected. If onPageSelected always moved it, a tap on a distant tab would throw the line to its destination and the following scroll callbacks would pull it back to travel the whole way. So I record the scroll state in onPageScrollStateChanged, and setCurrentItem places the line only when the state is idle. While the pager drags or settles, selection changes the tabs' selected look and leaves the line to onPageScrolled. In a page change without animation the pager stays idle, and the line goes straight to the new tab.

Centring also has a timing problem, which matters more once the row is expected to follow the line. After a rebuild, setCurrentItem runs right after the tabs are added, when they have not been laid out and getLeft returns 0 for each of them. The screen that lists circle categories calls setItemWidth and then setViewPager, probably while it is being created, when the strip itself has no width either.

With 80 px tabs and a pager that opens on page 7, the present code computes 0 minus (0 minus 80) / 2, which is 40, and asks a row with no laid-out content to scroll there. Nothing moves, and no later step in setCurrentItem corrects it. Once the view is 360 px wide, the tab starts at 560 and lies entirely outside it. The right scroll is 420, but it can be worked out only after the layout.

I handle this with a flag, mCentrePending, set when tabs are rebuilt and when setItemWidth changes their widths. While it is set, moving the line records the position but does not scroll. An onLayout override calls super first, so the tabs have their places, then clears the flag and centres on whatever position is current by then. Posting a runnable would be another way, but it could run before the layout or a frame after it, whereas onLayout is the exact point at which the numbers become valid.

I deliberately do not centre on every layout. A tab whose text changes can trigger one, and pulling the row back then would undo a scroll the user has just made by hand. Limiting it to the pending flag ties the correction to the two situations in which this class itself has made the tab positions stale.

A few resets follow. clear zeroes both the position and the offset, so that no leftover fraction such as 0.5 outlives the tabs it referred to. LabelLayout calls clear, and it keeps its meaning of an empty row starting again from the first tab. A rebuild also sets the stored scroll state back to idle, because the state may belong to the previous pager; without that, a pager replaced in mid-swipe would leave setCurrentItem waiting for scroll callbacks that never come. If the pager reports a position with no tab, the child lookup returns null and nothing is scrolled or drawn, as now.

No public method changes its signature, so existing callers compile as they are, and setItemWidth and setViewPager are used in the same way. What they will notice is the behaviour asked for: the line and row track the swipe, a jump without animation repositions the row without a glide, and the row starts out centred on the pager's current page. The header comment describes setCurrentItem as the place where scrolling and mSelected are handled, so it needs rewriting to say how the line's place is now kept.

A test should pin down the values above by driving the callbacks directly on a laid-out strip: onPageScrolled with 5 and 0.5 gives a scroll of 300, and with 5 and 0 gives 260, provided there are enough tabs, say twelve, for the row to scroll that far. It should also check that onPageSelected leaves the scroll alone while the state is settling and moves it while idle, that the last page at offset 0 works without a following tab, and that a strip built before its first layout on page 7 ends at 420 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed-width tab per ViewPager page in a horizontally scrolling row and underlines the
  * selected tab. setViewPager moves the page listener to the new pager and rebuilds the tabs. Tab
- * clicks set the pager's page, and the pager's onPageSelected calls setCurrentItem. setCurrentItem
- * marks the selected tab, scrolls it toward the centre and records mSelected, which onDraw uses.
+ * clicks set the pager's page. The pager's onPageSelected calls setCurrentItem, which marks the
+ * selected tab. Its onPageScrolled moves the underline, whose place between two tabs is kept in
+ * mLinePosition and mLineOffset; the row scrolls along to keep the underline near the centre.
  */
 package com.garvizo.zyb.view;
 
@@ -36,7 +37,16 @@
     private final int mLineHeight;
     private int mItemWidth;
     private ViewPager mViewPager;
-    private int mSelected;
+    /**
+     * The underline lies mLineOffset (0 to 1) of the way from tab mLinePosition to the next tab.
+     */
+    private int mLinePosition;
+    private float mLineOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the tabs wait for a layout, after which the row has to be centred again.
+     */
+    private boolean mCentrePending;
 
     public TabChannelIndicator(Context context) {
         this(context, null);
@@ -64,6 +74,8 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).getLayoutParams().width = itemWidth;
         }
+        // The tabs move with their new widths, so onLayout centres the underline again.
+        mCentrePending = true;
         mTabLayout.requestLayout();
     }
 
@@ -107,6 +119,10 @@
             // Each tab gets the mItemWidth in effect at the moment it is added.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no position before the next layout, so centring waits for onLayout.
+        mCentrePending = true;
+        // The stored state may belong to a previous pager that no longer reports to this view.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Selects the pager's current page so the highlight matches after a rebuild.
         setCurrentItem(mViewPager.getCurrentItem());
     }
@@ -115,39 +131,83 @@
     void clear() {
         mTabLayout.removeAllViews();
         // Reset to 0, so onDraw finds no tab or the first one once new tabs arrive.
-        mSelected = 0;
+        mLinePosition = 0;
+        mLineOffset = 0f;
         invalidate();
     }
 
     private void setCurrentItem(int position) {
-        mSelected = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             // setSelected lets tab views with state-based drawables or colours show their selected
             // look.
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
-        View tab = mTabLayout.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with 80 px tabs in a 360 px view, a tab at left 400 scrolls to 400
-            // - 140 = 260. max keeps the scroll from going negative.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - mItemWidth) / 2), 0);
+        // While the pager drags or settles, onPageScrolled moves the underline. A page change
+        // without animation leaves the pager idle and moves it here at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0f);
+        }
+    }
+
+    /** 把蓝线移到第 position 个标签与下一个标签之间，offset 为 0 到 1 的比例 */
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        // Before a pending layout the tab positions are stale; onLayout centres afterwards.
+        if (!mCentrePending) {
+            centreLine();
         }
         invalidate();
+    }
+
+    private void centreLine() {
+        if (mTabLayout.getChildAt(mLinePosition) != null) {
+            // Centres the underline: with 80 px tabs in a 360 px view, a line at left 400 scrolls
+            // to 400 - 140 = 260. max keeps the scroll from going negative. The pager's steps are
+            // already gradual, so the row follows them without an animation of its own.
+            scrollTo(Math.max(0, getLineLeft() - (getWidth() - mItemWidth) / 2), 0);
+        }
+    }
+
+    /** 蓝线左端在标签行中的位置（像素） */
+    private int getLineLeft() {
+        View tab = mTabLayout.getChildAt(mLinePosition);
+        if (tab == null) {
+            return 0;
+        }
+        View next = mTabLayout.getChildAt(mLinePosition + 1);
+        // The last tab has no neighbour to slide towards.
+        if (next == null) {
+            return tab.getLeft();
+        }
+        return Math.round(tab.getLeft() + (next.getLeft() - tab.getLeft()) * mLineOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row where the user scrolled it.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreLine();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabLayout.getChildAt(mSelected);
+        View tab = mTabLayout.getChildAt(mLinePosition);
         if (tab != null) {
-            // The underline spans the full tab width, mLineHeight high, along the bottom edge in
-            // scroll coordinates.
-            canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+            // The underline is one tab wide and mLineHeight high, along the bottom edge in scroll
+            // coordinates.
+            int left = getLineLeft();
+            canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
     }
 
     @Override
@@ -157,5 +217,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
